Toggling a device from the home list can leave the list showing a state that the device does not have. On ordinary plugs with several switch outlets, a click inverts every outlet on the device, but the row updates only one of them. The result also depends on shared fields that a second click overwrites before the first answer arrives. The update lands on whatever row sits at the clicked position, even after a reload has replaced the list. Offline devices are sent commands anyway. After a click, the list should show exactly what was sent to that device, whatever the list looks like by then.

Today onClickSwitch takes the bean at the clicked position and walks its schema map. It fills a HashMap for publishDps and also writes two fields that belong to the fragment, mOnOff and mkey. The SDK callback's onSuccess reads those same fields back when the answer arrives. For types 2 and 8 it writes !mOnOff into fixed data points ("1", "2", "3", "7" or "1", "2"). For every other type it writes !mOnOff into mkey alone. It then stores the bean back with mDataList.set(position, deviceInfo) and hands the list to the adapter.

This has several concrete faults. For the catch-all type, the loop puts !state for every key whose schema code contains "switch". So the published map inverts all outlets. But mkey and mOnOff keep only the values of the last matching key, and onSuccess updates only that key. Take a device whose data point "1" (switch_1) is on and "2" (switch_2) is off. The device receives {"1": false, "2": true}. If the loop met "2" last, the row then stores "2" as true and leaves "1" on. The list now shows both outlets on while the device has one of them off.

The second fault is that mOnOff and mkey are shared. If the user taps a second device before the first answer comes back, the first device's onSuccess writes the second device's values. The third fault is mDataList.set(position, deviceInfo). onRefresh runs from every onHiddenChanged(false), including the delayed one in onResume, and setDevices swaps mDataList for a new list. A success that arrives after that writes the old bean over whatever now sits at that index, or throws if the new list is shorter.

Other gaps are smaller but real. The (boolean) cast on getDps().get(key) fails when a schema entry has no value in dps. Offline devices are not checked, although onItemClick and the settings sheet both check isOnline() and call DeviceOffline(). When the schema map has no switch code at all, the catch-all branch still publishes an empty object. Finally, mSwitchDevice is replaced on every click without the previous TuyaDevice being released, so only the last one is destroyed in onDestroy.

My approach is to make each click self-contained. A helper, buildSwitchTarget, computes the complete target map for the clicked bean. That map is the single source of truth: it is published as JSON, and on success the same map is applied to the device's dps. Whatever was sent is therefore exactly what the row shows. Nothing about the click's target lives in fragment fields any more, so mOnOff and mkey go away.

For types 2 and 8 I keep the current protocol exactly. The "on" decision reads outlets by schema code: switch_1, switch_2, switch_3 and switch_usb1 for type 2, and switch_1 and switch_2 for type 8. It still uses contains, as now. The write goes to the fixed data points "1", "2", "3", "7" and "1", "2". The old loop recomputes mOnOff from flags that persist across keys, so its final value is "any matched outlet is on". A small putGroupTarget helper computes that directly. The old loop also wrote the fixed keys on every pass, so a device with an empty schema map published nothing useful. I keep that behaviour by leaving the map empty when the schema has no keys. I put the codes and data points in two pairs of static arrays so the two branches share one routine.

For the catch-all type, buildSwitchTarget inverts each "switch" data point on its own, as today. An isSwitchOn helper reads the value with Boolean.TRUE.equals, so a missing value counts as off instead of crashing. For types 2 and 8 this can only change the result in the case that used to throw.

When the response comes back I do not trust the position. I apply the target to the captured bean and then look the device up again in the current mDataList by getDevId() using findDevicePosition. If it is found, the target goes onto that entry too, which may be a fresh bean from a reload, and the adapter is refreshed. If the device has disappeared, for example because it was deleted, nothing further is written. Applying the map twice is harmless because putting the same values is idempotent.

An alternative would be to block switch clicks while mIsRefresh is set, as onItemClick does. That does not cover a reload that starts after the click, and it would make switches feel dead during the refresh that onResume triggers. Another alternative is to post the success through mHandler. However, setDevices and onItemClick both call removeCallbacksAndMessages(null), which would silently drop the update. So I update directly in the callback, as the present code already does.

For overlapping clicks I keep a HashMap of pending TuyaDevice objects keyed by device ID, called mPendingSwitches. A click on a device that already has an entry is ignored with a debug log, because its state is about to change and inverting it again would work from stale values. Clicks on different devices proceed independently. Both onSuccess and onError call releaseSwitchDevice. It destroys the device object only if it is still the one registered for that ID, so an entry already torn down by onDestroy is never destroyed twice. onDestroy now destroys every pending entry and clears the map in place of the single mSwitchDevice. mDeleteDevice handling stays as it is. Destroying the TuyaDevice inside its own callback is probably safe, since by then the SDK has delivered its answer.

An offline device now gets the same DeviceOffline() toast that a tap on the row gives, and nothing is sent. An empty target map returns early with a log instead of publishing "{}". These, together with ignoring a second click on a device whose answer is still pending and treating a missing value as off, are the caller-visible differences beyond the corrected list state. The error path still only logs, because I have no message resource for a failed toggle, and adding one is outside this change.

The comments need to follow the change. The class header says adapter callbacks index into mDataList to toggle switches, so I extend it to say that toggle results are matched back by device ID. The field comment for mDeleteDevice no longer speaks of the latest switch toggle, and the comment about fields shared with publishDps disappears together with those fields.

A test should pin down several cases. For the catch-all type with "1" on and "2" off, the published JSON and the row's dps afterwards must both be {"1": false, "2": true}. For type 2 with only switch_2 on, the target is false for all four data points, and with all off it is true for all four, exactly as before. A success arriving after setDevices has reordered the list must update the entry with the same ID, not the old index. A second click on the same device before its answer must publish nothing, and an offline device must publish nothing.

@@ -4,7 +4,9 @@
  * host activity's device-list listener and asks that activity to reload. The new list arrives
  * through setDevices, which feeds the adapter and stops the refresh spinner. Adapter callbacks
  * index into the same mDataList to toggle switches through the device SDK, open control or
- * settings screens, or delete a device. Avatar downloads and the "avatar_action" broadcast both
+ * settings screens, or delete a device. A switch toggle publishes one target map per click and,
+ * on success, applies that same map to the device found again by its ID, so the row shows exactly
+ * what was sent even if the list was reloaded meanwhile. Avatar downloads and the "avatar_action" broadcast both
  * update the header image, and work from background callbacks goes through mHandler.
  */
 package com.alvavik.websocket.fragment.device;
@@ -141,17 +143,22 @@
     public final int UDP_CONTROL_MAIN = 126;
     public final int UDP_WATT_MAIN = 127;
     /**
-     * Kept as fields so onDestroy can release the device objects made for the latest delete and
-     * the latest switch toggle.
+     * Schema codes read to decide whether a multi-outlet device counts as on, and the fixed data
+     * points a toggle then writes: the first pair for type 2 panels, the second for type 8.
+     */
+    private static final String[] PANEL_SWITCH_CODES = {"switch_1", "switch_2", "switch_3", "switch_usb1"};
+    private static final String[] PANEL_SWITCH_DPS = {"1", "2", "3", "7"};
+    private static final String[] DOUBLE_SWITCH_CODES = {"switch_1", "switch_2"};
+    private static final String[] DOUBLE_SWITCH_DPS = {"1", "2"};
+    /**
+     * Kept as a field so onDestroy can release the device object made for the latest delete.
      */
     private TuyaDevice mDeleteDevice;
-    private TuyaDevice mSwitchDevice;
-    /**
-     * Shared with the publishDps callback: onSuccess reads these fields when the SDK answers, so
-     * they hold whatever the most recent switch click set.
-     */
-    private boolean mOnOff;
-    private String mkey;
+    /**
+     * Device objects of switch toggles still waiting for the SDK's answer, keyed by device ID.
+     * A device with an entry here ignores further switch clicks until the answer arrives.
+     */
+    private final HashMap<String, TuyaDevice> mPendingSwitches = new HashMap<>();
     /**
      * Positions passed by adapter callbacks index this list, so it must stay the same list the
      * adapter was last given through setDevices or setDataList.
@@ -271,8 +278,9 @@
         mContext.unregisterReceiver(mReceiver);
         if (null != mDeleteDevice)
             mDeleteDevice.onDestroy();
-        if (null != mSwitchDevice)
-            mSwitchDevice.onDestroy();
+        for (TuyaDevice switchDevice : mPendingSwitches.values())
+            switchDevice.onDestroy();
+        mPendingSwitches.clear();
 
     }
 
@@ -351,87 +359,43 @@
             @Override
             public void onClickSwitch(final int position) {
                 final TuyaDeviceBean deviceInfo = mDataList.get(position);
-                HashMap map = new HashMap();
-                boolean flag1 = false;
-                boolean flag2 = false;
-                boolean flag3 = false;
-                boolean flag4 = false;
-
-                // The flags persist across keys, so after the loop mOnOff reflects every switch
-                // matched so far and the map holds the inverted target.
-                for (String key : deviceInfo.getSchemaMap().keySet()) {
-                    SchemaDemoBean schemaDemoBean = deviceInfo.getSchemaMap().get(key);
-                    // Type 2 uses data points 1, 2, 3 and 7; for example switch_1 on and the rest
-                    // off makes mOnOff true, so all four are sent as false.
-                    if (DeviceUtil.getTuyaDeviceType(deviceInfo.getProductId()) == 2) {
-                        if (schemaDemoBean.getCode().contains("switch_1"))
-                            flag1 = (boolean) deviceInfo.getDps().get(key);
-                        if (schemaDemoBean.getCode().contains("switch_2"))
-                            flag2 = (boolean) deviceInfo.getDps().get(key);
-                        if (schemaDemoBean.getCode().contains("switch_3"))
-                            flag3 = (boolean) deviceInfo.getDps().get(key);
-                        if (schemaDemoBean.getCode().contains("switch_usb1"))
-                            flag4 = (boolean) deviceInfo.getDps().get(key);
-                        if (!flag1 && !flag2 && !flag3 && !flag4)
-                            mOnOff = false;
-                        else
-                            mOnOff = true;
-
-                        // Writes the same four entries on every pass; only the value from the last
-                        // pass is published.
-                        map.put("1", !mOnOff);
-                        map.put("2", !mOnOff);
-                        map.put("3", !mOnOff);
-                        map.put("7", !mOnOff);
-                    } else if (DeviceUtil.getTuyaDeviceType(deviceInfo.getProductId()) == 8) {
-                        if (schemaDemoBean.getCode().contains("switch_1"))
-                            flag1 = (boolean) deviceInfo.getDps().get(key);
-                        if (schemaDemoBean.getCode().contains("switch_2"))
-                            flag2 = (boolean) deviceInfo.getDps().get(key);
-                        if (!flag1 && !flag2)
-                            mOnOff = false;
-                        else
-                            mOnOff = true;
-                        map.put("1", !mOnOff);
-                        map.put("2", !mOnOff);
-                    } else {
-                        // Other types invert each data point whose schema code contains "switch";
-                        // mkey keeps the last one matched, and only that key is updated locally on
-                        // success.
-                        if (schemaDemoBean.getCode().contains("switch")) {
-                            mOnOff = (boolean) deviceInfo.getDps().get(key);
-                            mkey = key;
-                            map.put(mkey, !mOnOff);
-                        }
-                    }
+                final String devId = deviceInfo.getDevId();
+                if (!deviceInfo.isOnline()) {
+                    DeviceOffline();
+                    return;
                 }
-                // A new device object is made for every click, replacing the one from the previous
-                // click.
-                mSwitchDevice = new TuyaDevice(deviceInfo.getDevId());
-                mSwitchDevice.publishDps(JSON.toJSONString(map), new IControlCallback() {
+                // A second click before the first answer would invert a state that is about to
+                // change, so it is ignored.
+                if (mPendingSwitches.containsKey(devId)) {
+                    ILogger.d("switch already pending: " + devId);
+                    return;
+                }
+                // The same map is published and, on success, applied locally, so the row shows
+                // exactly what the device was told.
+                final HashMap<String, Boolean> target = buildSwitchTarget(deviceInfo);
+                if (target.isEmpty()) {
+                    ILogger.d("no switch data point: " + devId);
+                    return;
+                }
+                final TuyaDevice switchDevice = new TuyaDevice(devId);
+                mPendingSwitches.put(devId, switchDevice);
+                switchDevice.publishDps(JSON.toJSONString(target), new IControlCallback() {
                     @Override
                     public void onError(String s, String s1) {
                         ILogger.e("s:" + s + "//s1:" + s1);
-
+                        releaseSwitchDevice(devId, switchDevice);
                     }
 
                     @Override
                     public void onSuccess() {
                         ILogger.d("success switch");
-                        if (DeviceUtil.getTuyaDeviceType(deviceInfo.getProductId()) == 2) {
-                            deviceInfo.getDps().put("1", !mOnOff);
-                            deviceInfo.getDps().put("2", !mOnOff);
-                            deviceInfo.getDps().put("3", !mOnOff);
-                            deviceInfo.getDps().put("7", !mOnOff);
-                        } else if (DeviceUtil.getTuyaDeviceType(deviceInfo.getProductId()) == 8) {
-                            deviceInfo.getDps().put("1", !mOnOff);
-                            deviceInfo.getDps().put("2", !mOnOff);
-                        } else {
-                            deviceInfo.getDps().put(mkey, !mOnOff);
-                        }
-                        // Uses the position captured at click time, which assumes the list has not
-                        // been replaced since the click.
-                        mDataList.set(position, deviceInfo);
+                        releaseSwitchDevice(devId, switchDevice);
+                        applySwitchTarget(deviceInfo, target);
+                        // Looks the device up again by ID, since a reload may have replaced or
+                        // reordered the list since the click.
+                        int current = findDevicePosition(devId);
+                        if (current < 0) return;
+                        applySwitchTarget(mDataList.get(current), target);
                         adapter.setDataList(mDataList);
                     }
                 });
@@ -490,6 +454,79 @@
     }
 
     private void registerListListener() {
+    }
+
+    /**
+     * Works out the data points one switch click writes. Types 2 and 8 count as on when any of
+     * their outlets is on, and then all their fixed data points are turned off, otherwise all are
+     * turned on. Other types invert each data point whose schema code contains "switch" on its own.
+     */
+    private HashMap<String, Boolean> buildSwitchTarget(TuyaDeviceBean deviceInfo) {
+        HashMap<String, Boolean> target = new HashMap<>();
+        int type = DeviceUtil.getTuyaDeviceType(deviceInfo.getProductId());
+        if (type == 2) {
+            putGroupTarget(deviceInfo, PANEL_SWITCH_CODES, PANEL_SWITCH_DPS, target);
+        } else if (type == 8) {
+            putGroupTarget(deviceInfo, DOUBLE_SWITCH_CODES, DOUBLE_SWITCH_DPS, target);
+        } else {
+            for (String key : deviceInfo.getSchemaMap().keySet()) {
+                SchemaDemoBean schemaDemoBean = deviceInfo.getSchemaMap().get(key);
+                if (schemaDemoBean.getCode().contains("switch"))
+                    target.put(key, !isSwitchOn(deviceInfo, key));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the inverted group state into every data point in dps; a device without any schema
+     * entry gets nothing.
+     */
+    private void putGroupTarget(TuyaDeviceBean deviceInfo, String[] codes, String[] dps,
+                                HashMap<String, Boolean> target) {
+        if (deviceInfo.getSchemaMap().keySet().isEmpty()) return;
+        boolean anyOn = false;
+        for (String key : deviceInfo.getSchemaMap().keySet()) {
+            String code = deviceInfo.getSchemaMap().get(key).getCode();
+            for (String switchCode : codes) {
+                if (code.contains(switchCode) && isSwitchOn(deviceInfo, key))
+                    anyOn = true;
+            }
+        }
+        for (String dp : dps)
+            target.put(dp, !anyOn);
+    }
+
+    /**
+     * A data point without a value counts as off.
+     */
+    private boolean isSwitchOn(TuyaDeviceBean deviceInfo, String key) {
+        return Boolean.TRUE.equals(deviceInfo.getDps().get(key));
+    }
+
+    private void applySwitchTarget(TuyaDeviceBean deviceInfo, HashMap<String, Boolean> target) {
+        for (String dp : target.keySet())
+            deviceInfo.getDps().put(dp, target.get(dp));
+    }
+
+    /**
+     * Returns the index of the device in the current mDataList, or -1 when it is no longer there.
+     */
+    private int findDevicePosition(String devId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (devId.equals(mDataList.get(i).getDevId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops and destroys the pending device object, unless onDestroy has already released it.
+     */
+    private void releaseSwitchDevice(String devId, TuyaDevice switchDevice) {
+        if (mPendingSwitches.get(devId) != switchDevice) return;
+        mPendingSwitches.remove(devId);
+        switchDevice.onDestroy();
     }
 
     /**
